When the wallet log fails to load because of a network error, the page shows a toast and then stays blank under the title. The only way to try again is to leave the page and come back. The same is true when the log comes back empty. After a failed or empty load, the user should be able to tap the empty area to load the log again.

At the moment `initView` builds a `WalletPresenter` as a local variable and calls `loadWalletLog` once. Nothing holds on to it, and nothing can trigger the load again. When the request fails, `toError` shows the fixed network-error toast and does nothing else. If that was the first load, no adapter was ever set on `recyclerView`, and `layoutEmpty` keeps whatever visibility the layout gives it. The user is left looking at a bare screen. An empty response does make `layoutEmpty` visible, but that layout is inert, so it is a dead end as well.

The smallest useful fix is to make `layoutEmpty` the retry target and show it on a network failure when nothing is loaded yet. In `initView` I keep the presenter as a local. It is effectively final, and I mark it `final` so an anonymous `View.OnClickListener` on `layoutEmpty` can capture it and call `loadWalletLog` again. This matches the anonymous listener style already used for `imgBack`. I considered promoting the presenter to a field, but nothing else needs it, so capture is simpler. In `toError` I show `layoutEmpty` only when `recyclerView.getAdapter()` is null. A null adapter means no list has ever been bound, so the page really is empty. If a list was bound earlier, it stays on screen untouched.

I deliberately do not hide `layoutEmpty` when it is tapped. If I did, a retry answered by a non-1 code would leave the page blank again. `getData` only toasts the server message in that branch and does not touch visibility. By leaving the layout visible, the possible outcomes are all sensible. A successful non-empty response goes through `showDetail` and sets `layoutEmpty` to `GONE`. An empty response sets it `VISIBLE` again. A network failure keeps it visible through the new check. The server-error branch of `getData` stays as it is. It still only shows the server's message, and a retry is unlikely to change a rejection the server made on purpose. The toast text in `toError` is unchanged, and its comment about ignoring `msg` stays true.

For example, say the first request fails with a network error. Today the user gets the toast and a blank page. With the change, they get the same toast plus the empty layout. Tapping it calls `loadWalletLog` again. If that returns code 1 with three entries, `getData` marks the first entry open, binds the list and hides `layoutEmpty`. If instead the first request succeeds with an empty list, the empty layout appears as today. Tapping it now reloads, whereas before it did nothing.

Repeated taps can fire overlapping requests. That is harmless here because each `showDetail` call builds a fresh adapter and replaces the list rather than appending to it. A test should pin down three things. First, `layoutEmpty` becomes visible after `toError` when no adapter is set. Second, it stays hidden after `toError` once a list is bound. Third, clicking `layoutEmpty` triggers another `loadWalletLog` call.

@@ -103,7 +103,15 @@
                 finish();
             }
         });
-        WalletPresenter walletPresenter = new WalletPresenter(this);
+        final WalletPresenter walletPresenter = new WalletPresenter(this);
+        // Tapping the empty layout asks for the log again, so an empty or failed load can be
+        // retried without leaving the page. The layout stays visible until a response hides it.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                walletPresenter.loadWalletLog();
+            }
+        });
         walletPresenter.loadWalletLog();
     }
 
@@ -111,5 +119,10 @@
     public void toError(String msg) {
         // The message passed in is not shown; the user always sees the same fixed text.
         ToastHelper.showToastCentered("网络错误，请稍后再试");
+        // With no list bound yet the page would stay blank, so the empty layout is shown as a
+        // place to tap and retry; an already loaded list is left on screen.
+        if (recyclerView.getAdapter() == null) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
